Building the home menu a second time doubles its content. buildHomeItems clears only the home item list. The song, video, wallpaper and more-apps lists keep everything from earlier calls and get the new entries appended. Each category, All Songs, All Videos and the more-apps list then show every entry twice, and the All Songs item from the first build grows as well. Each build should reflect exactly the data it was given. Lists handed out by an earlier build should stay as they were, instead of being emptied or extended under whoever holds them.

buildHomeItems turns the parsed models into the library's item types and publishes the home menu. It starts with alHomeItems.clear() and then fills alAudio, alVideo and alWallpapers from the audio, video and wallpaper models. It builds one home item per category, followed by the fixed items, and appends the more-apps entries to alMoreApps. Only alHomeItems is ever cleared. The field comment says the other four lists are appended to without clearing, so the behaviour is clear. It still does not hold up once the method runs more than once.

The method is reachable repeatedly. triggerBuildHomeItems is a public static entry point, and XmlDownloadTask calls it after it has fetched and parsed the data and set the three model lists. That task can probably be started again from the new-songs dialog paths, and nothing here limits the build to a single run. Every run after the first works on lists that already hold the previous run's entries.

A small example shows the effect. Suppose the parsed data has three songs whose album is "Aarti" and one audio category named "Aarti". On the first call alAudio ends with three entries. getAudioListForCategory filters alAudio by album name, so the Aarti item gets three songs, and All Songs, which receives alAudio itself, shows three. On a second call with the same models, alAudio grows to six, with each song present twice. The Aarti item now gets six entries, the new All Songs item shows six, and alMoreApps and alWallpapers have doubled too. The first call's All Songs item holds the same alAudio object, so it also shows six, although nothing about it was rebuilt.

The existing comments describe this sharing openly. The All Songs comment notes that later appends to alAudio appear in All Songs. The comment before the BaseAct.alHomeItems assignment notes that the next call's clear empties what BaseAct sees until it is refilled. Both describe exactly the aliasing that makes a rebuild unsafe.

The obvious repair is to call clear() on the four lists next to the existing alHomeItems.clear(). That stops the duplication, but it keeps the in-place mutation. The old All Songs and All Videos items, and anything they were handed to, share alAudio and alVideo. A screen that is open with one of those lists would see it emptied and refilled under it without any notification. BaseAct.alHomeItems would also still go empty for the length of the build, as it does today. Clearing fixes the counts and leaves the lists that other code already holds exposed.

I want each call to make new lists instead. alAudio, alVideo, alWallpapers, alMoreApps and alHomeItems each get a fresh ArrayList at the start of the build. Everything after that point, including the category filters, the All Songs and All Videos items and the final publication to BaseAct.alHomeItems, keeps referring to the fields exactly as it does now. It simply finds the new lists there. Lists from a previous build are no longer touched. The old All Songs item keeps its three songs. BaseAct keeps pointing at the previous complete menu until the assignment at the end replaces it with the new one.

Building everything into local variables and assigning the fields only at the very end would be the most thorough version. It would touch every add call and the category helpers, which read the alAudio and alVideo fields directly, for little gain. The build runs start to finish in one call, so nothing observes the fields halfway through. The reassignment also already keeps BaseAct on the old menu until the end. I keep the fields and the helpers as they are.

The order at the top matters a little. Today alHomeItems.clear() runs before getQualityLevel, and getQualityLevel indexes the options array with the result of indexOfStreamingQuality. If it ever throws, the home list has already been emptied, including the list BaseAct holds. I put the quality lookup first and the new lists after it. If the lookup throws, every list stays exactly as the previous build left it. The startup chain only reaches the version check after a valid quality is saved, so this is a side benefit and not the goal.

Callers should see no change in how they reach the data. alMoreApps and alHomeItems are public. The click listener probably reads activity.alMoreApps when a click happens and passes it into an intent, so it picks up whatever list the field holds at that moment, which is the latest build's list. getWallpaperList returns the field and behaves the same way. The field types stay ArrayList of the same element types, so every read and the static accessors compile as before. BaseAct.alHomeItems is still assigned the list that alHomeItems refers to at the end of the method, so its value after a build is unchanged for a single build.

The first build behaves exactly as it does today. The fields start as empty lists from their initializers, and replacing an empty list with another empty list changes nothing visible. The order of the menu stays the same: audio categories, All Songs, video categories, All Videos, Favourites, Settings, Share, About Us. The model-to-item mapping does not change. The method still returns true.

Null models still just leave their list empty. If a second build runs with videoModels set to null, for example because the new parse had no videos, alVideo becomes an empty list. The All Videos item and every video category are then empty, whereas today they would still carry the previous build's videos. That matches the goal of reflecting only the current data.

Several comments become false and need new wording. The field comment above alAudio has to say that each build replaces these lists instead of appending to them. The buildHomeItems Javadoc should state that a repeat call replaces the earlier result. The All Songs comment should keep the point about sharing the alAudio object, but no longer promise that later appends show up there. The comment on publishing to BaseAct should say that BaseAct keeps the previous list until the next build publishes its own, instead of describing the clear. The All Videos comment only says it shares alVideo the way All Songs shares alAudio, which is still true.

A test should run triggerBuildHomeItems twice on the same activity with the same audio, video and more-apps models. After each run it should check that All Songs, each category item, alMoreApps, getWallpaperList and BaseAct.alHomeItems have the same sizes, three for the Aarti example. It should keep the list from the first run's All Songs item and check that it still has three entries after the second run. It should also check that the first BaseAct.alHomeItems reference still holds its original items after the second run, so that nothing from the first build was mutated. A case with videoModels set to null on the second run should give an empty All Videos item.

@@ -104,8 +104,8 @@
 	GridLayoutManager videoLayoutManager;
 
 	/**
-	 * buildHomeItems fills these from the model lists and appends without clearing them, unlike
-	 * alHomeItems.
+	 * buildHomeItems replaces these, together with alHomeItems, with new lists on every call and
+	 * fills them from the model lists. Lists from an earlier call are left as they were.
 	 */
 	private ArrayList<AudioCls> alAudio = new ArrayList<>();
 	private ArrayList<VideoCls> alVideo = new ArrayList<>();
@@ -236,11 +236,19 @@
 	/**
 	 * Builds the home menu in this order: each audio category, All Songs, each video category, All
 	 * Videos, Favourites, Settings, Share, About Us. More-apps entries go into the separate
-	 * alMoreApps list. Always returns true.
+	 * alMoreApps list. Each call starts from new lists, so calling it again replaces the earlier
+	 * result instead of adding to it. Always returns true.
 	 */
 	private boolean buildHomeItems() {
-		alHomeItems.clear();
 		qualityLevel = getQualityLevel();
+
+		// New lists rather than clear(): home items and open screens from an earlier call may
+		// still hold the old lists, and emptying them in place would change what those show.
+		alAudio = new ArrayList<>();
+		alVideo = new ArrayList<>();
+		alWallpapers = new ArrayList<>();
+		alMoreApps = new ArrayList<>();
+		alHomeItems = new ArrayList<>();
 
 		if (audioModels != null) {
 			for (int i = 0; i < audioModels.size(); i++) {
@@ -302,8 +310,8 @@
 		allSongsItem.setStrTitleText("All Songs");
 		allSongsItem.setItemActivity(SongListPagerAct.class);
 		allSongsItem.setItemFragment(SongListPagerFragment.class);
-		// The same alAudio list object is passed, not a copy, so later appends to alAudio appear
-		// in All Songs.
+		// The same alAudio list object is passed, not a copy. The next call makes a new alAudio,
+		// so this item keeps the songs of this call only.
 		allSongsItem.setAlAudio(alAudio);
 		alHomeItems.add(allSongsItem);
 
@@ -364,8 +372,8 @@
 			}
 		}
 
-		// Publishes the list by reference, so the clear at the start of the next call also empties
-		// what BaseAct sees until it is refilled.
+		// Publishes the list by reference. The next call builds a new list, so BaseAct keeps
+		// seeing this one until that call publishes its own.
 		BaseAct.alHomeItems = alHomeItems;
 
 		return true;
